When validating a collective activity group, an involved lotação whose locality cannot be found is silently accepted, although nothing shows it belongs to the user's municipio. Such a lotação should be rejected with the same locality error on lotacoesEnvolvidasIds that a differing locality already gets.

The locality check takes mapLotacoesLocalidades, keeps only the entries whose key is among the input ids, and compares the remaining values with userPrincipal.acesso.municipioId. The iteration is therefore driven by the map, not by what the user sent. If an id has no entry, there is no value to compare, and the check passes without having looked at that lotação. The comment above the filter states this outright. For a rule that every involved lotação must share the user's municipio, an unanswered lookup should not count as a match.

I want to turn the direction around: walk input.lotacoesEnvolvidasIds and look each id up in the map. A missing entry reads as null, which differs from any actual municipioId, so it falls into the existing error branch. The alternative is to keep the filter and compare its size with the number of ids, but that would misfire if the same id is sent twice, since a map holds each key once. A separate message for the missing case is also possible, but the existing one marks the right field, and a new text would give clients something more to handle for what is still a failed locality check.

Take municipioId 10, ids 1 and 3, and the map {1: 10}. Today only the value 10 is compared, so no error is added; with the lookup by id, 3 gives null and the error appears. With ids 1 and 2 and the map {1: 10, 2: 20}, both forms add the error because of 20. An empty id collection still adds nothing, and map entries for ids outside the input remain ignored. One assumption is that municipioId is probably never null for a logged-in user; if it were, a missing entry would compare equal and still pass.

The class description speaks only of localities that differ, so it has to mention the ones not found too. A test should pin down the partly filled map, along with the all-matching, one-differing and empty cases. Any existing test that stubs the locality lookup with an incomplete map and expects a valid result would need its stub completed, which still has to be checked.

@@ -4,7 +4,7 @@
  * characters, and tipoGrupo is required. Only if these pass does the type-specific validator run.
  * Only if the input is still valid after that are the lotações checked against LotacaoService.
  * Those checks cover duplicated professionals, inactive lotações and localities that differ from
- * the user's municipio.
+ * the user's municipio. A lotação whose locality cannot be found is treated as one that differs.
  */
 package br.ufsc.bridge.pec.backend.module.grupoparticipanteatividadecoletiva.validator
 
@@ -102,14 +102,15 @@
         // The logged-in user's access municipio serves as the responsible lotação's locality.
         val localidadeLotacaoResponsavelId = userPrincipal.acesso.municipioId
 
-        // Only map entries whose key is among the input ids are compared, and an id with no entry
-        // in the map is never checked.
-        val localidadeLotacoesEnvolvidasIds = mapLotacoesLocalidades.filterKeys {
-            it in input.lotacoesEnvolvidasIds
+        // Every input id is looked up, so an id with no entry in the map gives null and counts as
+        // a different locality.
+        val possuiLocalidadeDiferente = input.lotacoesEnvolvidasIds.any {
+            mapLotacoesLocalidades[it] != localidadeLotacaoResponsavelId
         }
         // Example: with municipioId 10 and the map {1: 10, 2: 20}, lotação 2 differs, so the error
-        // is added.
-        if (localidadeLotacoesEnvolvidasIds.values.any { it != localidadeLotacaoResponsavelId }) {
+        // is added. With ids 1 and 3 and the map {1: 10}, lotação 3 has no locality, so the error
+        // is added too.
+        if (possuiLocalidadeDiferente) {
             errors.fieldError(
                 GrupoParticipanteAtividadeColetivaInput::lotacoesEnvolvidasIds,
                 MSG_LOCALIDADE_LOTACAO_ENVOLVIDA_DIFERENTE_LOTACAO_RESPONSAVEL
